When a login response leaves out the token lifetime, the maximum ticket length or the post rate period, the matching field reads zero, exactly as it does when the server sends zero. Code handling a login therefore cannot tell "not stated" from "stated as zero", and a token with no stated lifetime looks as if it has already expired. Let callers ask, for each of these three values, whether the server actually supplied it. The existing fields must keep their current values, units and zero defaults, so that code reading them today is unaffected.

The constructor sets expiresIn, maxTicketDuration and postRatePeriod to zero, and its comment says why: a response that omits a key should still read as a defined value. That is a sensible default, but the same number is also something the server can legitimately send. Once parsing is over, nothing in the object records which of the two happened. The information exists for a moment, when the branch for the key runs, and is then lost.

It matters most for the token lifetime. LoginRequest adds expiresIn to the session time, subtracts 60 * 1000 and hands the result to its listener as the expiration. If expires_in is missing, that expiration lies one minute in the past, although the server has said nothing about when the token ends. For the other two values, LoginRequest applies a setting only when the number is non-zero, so an explicit zero is silently treated as an omission. Whether zero is a meaningful setting there is for the caller to decide, but at present it has nothing to decide with.

The place to fix this is the response itself, because only value() sees the key names as they arrive. I want one private boolean per optional number, set in the branch that stores the number, and a small public query for each: hasExpiresIn, hasMaxTicketDuration and hasPostRatePeriod. Keeping the booleans private means a caller can ask but cannot change the answer, which seems worth a slight departure from the public fields beside them.

The obvious alternative is to start the fields at a sentinel such as -1. I reject it because LoginRequest compares two of them with zero: an omitted maxTicketDuration would pass that test and -1 would be stored as the ticket length. Turning the fields into boxed Long values with null for "absent" is no better, since the comparison and the arithmetic would unbox null and throw. Both would break code that is right today, whereas separate flags leave every existing read alone.

Take a response with an access token and no expires_in. Under the present lines expiresIn is 0. Take a second one with expires_in equal to 0: the branch reads 0, multiplies by 1000 and again leaves 0, so the two objects agree on this field. With the flags, expiresIn is still 0 in both, but hasExpiresIn() returns false for the first and true for the second. For an ordinary value of 3600, expiresIn is 3600000 before and after, and the query returns true. In the same way, a post_rate_period of 0 gives postRatePeriod 0 with hasPostRatePeriod() true, while a missing key gives 0 with false.

The order inside each branch deserves care. I set the flag after the number has been read, and for the lifetime after the conversion to milliseconds, so a true flag never stands next to a field that has not yet been assigned. If getLong throws, the flag stays false. How getLong treats a JSON null or a non-numeric value still has to be checked; if it quietly returns zero, the flag will be true, meaning that the key arrived rather than that its content was sound. If a key occurs twice, the later number wins, as it does now, and the flag simply stays true.

I leave accessToken out. It starts as an empty string, and LoginRequest already rejects an empty token, so the difference between a missing token and an empty one changes nothing for it. The three numbers are the values where zero is ambiguous. The flags are also set to false explicitly in the constructor, although Java does that anyway, because the constructor already spells out the zeros and a reader will look there for the starting state.

Two comments need to keep up. The constructor's comment explains the zero defaults, so it should point to the queries that resolve the ambiguity. The comment at the top of value() speaks only of keeping or skipping names, so it should also mention that the optional numbers record their arrival. LoginRequest keeps compiling and behaving as it does; using hasExpiresIn there to choose a fallback lifetime is a separate decision, since it changes what the listener receives.

A test should pin down three cases for each number: key absent, key present as zero, and key present with a positive value, checking both the field and its query each time. It should also feed a response holding only one of the three keys and confirm that the other two queries stay false, which would catch a flag set in the wrong branch. The lifetime case should assert the millisecond value too, so that the conversion is covered alongside the flag.

@@ -10,8 +10,14 @@
     public long        maxTicketDuration;          // Maximum length of a ticket
     public long        postRatePeriod;             // Post rate period
 
+    private boolean    expiresInReceived;          // Server sent expires_in
+    private boolean    maxTicketDurationReceived;  // Server sent max_ticket_duration
+    private boolean    postRatePeriodReceived;     // Server sent post_rate_period
+
     /**
      * Fields start empty or zero so a response that omits a key still reads as a defined value.
+     * For the optional numbers, hasExpiresIn(), hasMaxTicketDuration() and hasPostRatePeriod()
+     * tell an omitted key apart from one that the server sent as zero.
      */
     public LoginResponse()
     {
@@ -19,13 +25,17 @@
         expiresIn = 0;
         maxTicketDuration = 0;
         postRatePeriod = 0;
+        expiresInReceived = false;
+        maxTicketDurationReceived = false;
+        postRatePeriodReceived = false;
     }
 
     @Override
     public boolean value(int nIndex, JsonValueReader reader)
     {
         // Only the listed names are kept; any other key is skipped and parsing goes on, since
-        // every branch returns true.
+        // every branch returns true. The optional numbers also record that they arrived, after
+        // the value itself has been stored.
         if (currentName.equals("result"))
         {
             result = reader.getString(true);
@@ -38,14 +48,17 @@
         {
             expiresIn = reader.getLong();
             expiresIn *= 1000;
+            expiresInReceived = true;
         }
         else if (currentName.equals("max_ticket_duration"))
         {
             maxTicketDuration = reader.getLong();
+            maxTicketDurationReceived = true;
         }
         else if (currentName.equals("post_rate_period"))
         {
             postRatePeriod = reader.getLong();
+            postRatePeriodReceived = true;
         }
         else if (currentName.equals("error"))
         {
@@ -61,6 +74,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the server stated a token lifetime.
+     * When this is false, expiresIn is zero because nothing was sent, not because the token
+     * has already run out.
+     * @return  True if the response contained expires_in, even as zero.
+     */
+    public boolean hasExpiresIn()
+    {
+        return expiresInReceived;
+    }
+
+    /**
+     * Tells whether the server stated a maximum ticket length.
+     * When this is false, maxTicketDuration is only the zero default.
+     * @return  True if the response contained max_ticket_duration, even as zero.
+     */
+    public boolean hasMaxTicketDuration()
+    {
+        return maxTicketDurationReceived;
+    }
+
+    /**
+     * Tells whether the server stated a post rate period.
+     * When this is false, postRatePeriod is only the zero default.
+     * @return  True if the response contained post_rate_period, even as zero.
+     */
+    public boolean hasPostRatePeriod()
+    {
+        return postRatePeriodReceived;
     }
 
     /**
